The shared helpers for the settings and account tests fail unhelpfully when a screen does not do what the test expects. If no activity was started, no dialog was opened, the Me tab's fragment is absent, or a dialog lacks its input field or button, the test stops with a bare null or cast error. An intent without a component is reported only as "started null".

Each of these cases should fail with an illegal-state error that says what was expected and what was found. Tests whose screens behave as expected must get the same results as today.

These helpers stand between a test and the screen, so they are the first code to notice when a screen misbehaves. At present most of them assume success. `openMeTab` casts the result of `findFragmentByTag` directly, `latestDialog` casts `ShadowDialog.getLatestDialog()`, and `edit`, `pressCancel` and `confirm` put `!!` behind `findViewById`. When the assumption is wrong, the test does fail, but the error speaks about a null or a class cast and not about the screen.

`follow` is the only helper with a deliberate check, and it has a gap on each side. `nextStartedActivity` returns null when the activity has started nothing, and the declared type `Intent` makes Kotlin's null check fail before the `check` line is reached. The most likely regression, a click that opens nothing, therefore never gets the message. In the other direction, an implicit intent has a null `component`, so the message reads "started null", which wrongly suggests that nothing was started.

Take a test that calls `follow(main, SomeActivity::class.java)` after a click that starts nothing. Under the present lines it ends in a null error on the assignment. Under the new lines it ends in an `IllegalStateException` that names the class of `from`, says that it started no activity, and gives the expected class name. If the click starts an implicit intent with the action `android.intent.action.VIEW`, today's text is "started null". The new text prints the intent itself, which includes the action, followed by the expected class.

For the dialogs, suppose a test calls `latestDialog()` and nothing has been opened. Today the cast of null to `MyDialog2` throws. With the change the message is "expected the latest dialog as MyDialog2, found nothing". If a plain `android.app.AlertDialog` is on top instead, the same sentence ends in "found android.app.AlertDialog", which immediately tells the reader that another kind of dialog came up. The Me tab gets the same treatment, with `NewConfigFragment` as the expected type.

The fragment, dialog and view cases are all the same question: is this object there, and is it of the right type? I answer it once, in a small private function with a reified type parameter, so that the wording stays uniform and a safe cast covers both null and a wrong class. It has to be inline for the reified type, and since it is private and only called inside this object, that costs nothing. `follow` keeps its own two checks, because its useful message is about who started what, not about the type of an object.

The views need one extra precaution. `findViewById<Button>` already carries a cast to `Button`, so a view of another class could fail with a cast error before my function sees it. I therefore look the view up as `View` and let the shared function narrow it, which needs one new import. `pressCancel` and `confirm` differ only in the id, so both go through one private press function that looks up the button, clicks it and then idles the main looper, in the same order as now.

I considered going further and rejecting a dialog that is already dismissed, since `latestDialog` may return one. A test may well fetch the latest dialog precisely to assert that it has closed, so a refusal there could break a correct test. I leave that behaviour alone and say so in the comment. For a similar reason I do not start checking whether a button is visible or enabled before clicking it; that would be a new rule for the tests, not a clearer report of something missing.

For callers the signatures stay as they are: `openMeTab` still returns the controller and the fragment, `latestDialog` and `edit` still return non-null values, and the two button helpers still return nothing. `SettingTestSupport.reset()`, which the test classes call in their set-up, is not involved. What does change is the failure: null and cast errors become `IllegalStateException`, and the mismatch text in `follow` is longer. A test that expects the old exception type would notice, but that is improbable for set-up helpers like these.

If these helpers get tests of their own, they should pin down `follow` on an activity that has started nothing and on one that has started an implicit intent, and `latestDialog` both with no dialog and with a dialog of another class. Each should assert an `IllegalStateException` whose message names the expected class. The successful paths are probably exercised already by the ordinary settings tests, which should pass without any adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.taltalia.core.R as CoreR
@@ -56,30 +57,46 @@
         val main = controller.get()
         main.binding.bottomNavigation.selectedItemId = MainR.id.nav_me
         idle()
-        val me = main.supportFragmentManager.findFragmentByTag(AppVariate.fragmentTagConfig) as NewConfigFragment
+        val me: NewConfigFragment = asExpected(
+            main.supportFragmentManager.findFragmentByTag(AppVariate.fragmentTagConfig),
+            "the Me tab's fragment"
+        )
         return controller to me
     }
 
-    /** Starts the activity that [from] started last, with that intent. */
+    /**
+     * Starts the activity that [from] started last, with that intent.
+     * Fails if [from] started nothing, or something other than [cls].
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) { "${from.javaClass.name} started no activity, expected ${cls.name}" }
+        // An implicit intent has no component, so show the whole intent.
+        check(intent.component?.className == cls.name) { "started $intent, expected ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    fun latestDialog(): MyDialog2 = ShadowDialog.getLatestDialog() as MyDialog2
+    /** The dialog opened last, which may be dismissed already. Fails if there was none. */
+    fun latestDialog(): MyDialog2 = asExpected(ShadowDialog.getLatestDialog(), "the latest dialog")
 
-    fun MyDialog2.edit(): EditText = findViewById<EditText>(CoreR.id.publico_dialog_edit)!!
+    fun MyDialog2.edit(): EditText =
+        asExpected(findViewById<View>(CoreR.id.publico_dialog_edit), "the dialog's input field")
 
     fun MyDialog2.type(text: String) = edit().setText(text)
 
-    fun MyDialog2.pressCancel() {
-        findViewById<Button>(CoreR.id.publico_dialog_negative)!!.performClick()
+    fun MyDialog2.pressCancel() = press(CoreR.id.publico_dialog_negative, "the dialog's cancel button")
+
+    fun MyDialog2.confirm() = press(CoreR.id.publico_dialog_positive, "the dialog's confirm button")
+
+    private fun MyDialog2.press(id: Int, what: String) {
+        val button: Button = asExpected(findViewById<View>(id), what)
+        button.performClick()
         idle()
     }
 
-    fun MyDialog2.confirm() {
-        findViewById<Button>(CoreR.id.publico_dialog_positive)!!.performClick()
-        idle()
-    }
+    /** Returns [found] as a [T], or fails saying [what] was expected and what was there instead. */
+    private inline fun <reified T : Any> asExpected(found: Any?, what: String): T =
+        found as? T ?: error(
+            "expected $what as ${T::class.java.simpleName}, found ${found?.javaClass?.name ?: "nothing"}"
+        )
 }
